Checks from an earlier management session come back on the scheduled-program list. Ticking some check boxes, leaving management mode without deleting and entering it again shows those rows still ticked. Nothing resets them, so a later "delete selected" could act on items the user no longer means to pick, and the selected count shown by the screen does not match what it is about to act on. Each time management mode is switched on, it should start with nothing selected and with a correct count. A selection made within one session must still survive scrolling, redraws and repeated calls that keep the mode on.

Today `setEdit` does nothing but assign the flag. The selection itself is not kept in the adapter. It lives on each `TimingPlayItem`, which the check box listener flips through `item.setIsSelect(!item.getIsSelect())`. The row drawing reads `item.getIsSelect()` only inside the `if (edit)` branch, to choose between `check_select` and `check_noselect`. When edit mode is off, the boxes are GONE and the flags are simply left on the items. Switching the mode back on therefore brings back exactly the ticks from the last session. The listener's count is also stale, because `updateNum` only runs when a box is tapped.

An example shows this. Take three items. In management mode the user ticks the first and the third. The screen then leaves the mode with `setEdit(false)` and later enters it with `setEdit(true)`. Under the present lines, the first and third rows draw `check_select` again, both flags are still true, and no `updateNum` call happens on entry. Under the new lines, entering the mode clears both flags, every row draws `check_noselect`, and `updateNum` runs once so the listener can recount to zero.

The reset belongs on the transition from off to on, and not on every call. The screen switches the mode with `setEdit(false)` and `setEdit(true)`. If the screen calls `setEdit(true)` again while it is already in the mode, perhaps after a deletion refresh, the remaining selection should stay. So I compare the incoming value with the current `this.edit`, assign the new value first and clear only when the mode has just turned on. I set the flag before clearing. That way, if the listener asks `isEdit()` during `updateNum`, it already gets true.

I do not clear on leaving the mode. The screen probably gathers the selected items around the moment it calls `setEdit(false)`, and I cannot rule out that the gathering comes after that call. Clearing at that point could empty a selection that is about to be deleted. Clearing on entry is safe whatever order the screen uses when it leaves, because the stale flags do no harm while the boxes are hidden.

The clearing goes into a small private helper that walks `list` and calls `setIsSelect(false)` on every item whose flag is set. It remembers whether anything changed and calls `delete.updateNum()` only in that case, with the same null check the click listeners use. If nothing was ticked, the count is already right and the listener is not disturbed. I considered keeping the selection in a set inside the adapter. That would change where the screen reads the flags from, and the adapter's existing design deliberately stores them on the items so that they survive recycling. Resetting the item flags keeps that contract intact.

The adapter still does not redraw on its own in `setEdit`. The field comment already says a change shows after `notifyDataSetChanged`, and the screen probably calls that right after switching the mode. The cleared flags are picked up by that same redraw, so no extra notify is needed. The comments have to follow the new behaviour. The file header and the `edit` field comment should say that switching the mode on starts from an empty selection. The `updateNum` doc should say that the callback also fires when that reset clears something, since this is the one change a listener will notice.

Edge cases are few. The first `setEdit(true)` after construction also clears, because the field starts false. This only matters if items arrive already flagged, and starting clean is the right result then too. An empty list makes the loop a no-op with no callback. A null listener means the flags are still cleared and no callback is made.

A test should use three items with the first and third flagged and a counting listener. It should check that `setEdit(true)` from the off state leaves all flags false and calls `updateNum` exactly once. A second `setEdit(true)` after ticking one item must keep that flag and make no call. `setEdit(false)` must leave the flags untouched. Entering the mode with nothing flagged must make no call at all.

@@ -2,6 +2,8 @@
  * List adapter for scheduled programs that shows each item's logo, name and daily play time. The
  * edit flag, set by the caller, shows a check box and a delete icon on every row. Tapping the box
  * flips the item's select flag, redraws the list and asks the IDeleteRadio listener to recount.
+ * Switching the edit flag on starts a new session with no item selected, so ticks left from an
+ * earlier session do not come back.
  * Tapping the delete icon hands the item to the listener, and the adapter itself never changes the
  * list.
  */
@@ -32,7 +34,7 @@
 	private List<TimingPlayItem> list;
 	/**
 	 * When false, rows hide the check box and the delete icon. A change shows after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Switching it from false to true clears every item's select flag.
 	 */
 	private boolean edit = false;
 	private IDeleteRadio delete;
@@ -54,7 +56,31 @@
 	}
 
 	public void setEdit(boolean edit) {
+		// Only the step from off to on resets the selection. Calling it again while already in
+		// edit mode keeps what the user has ticked, and leaving edit mode leaves the flags for the
+		// caller to read.
+		boolean entering = edit && !this.edit;
 		this.edit = edit;
+		if (entering) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Clears the select flag of every item. The listener is asked to recount only when a flag
+	 * actually changed.
+	 */
+	private void clearSelection() {
+		boolean changed = false;
+		for (TimingPlayItem item : list) {
+			if (item.getIsSelect()) {
+				item.setIsSelect(false);
+				changed = true;
+			}
+		}
+		if (changed && delete != null) {
+			delete.updateNum();
+		}
 	}
 
 	public void setDelete(IDeleteRadio delete) {
@@ -147,6 +173,7 @@
 	public interface IDeleteRadio {
 		/**
 		 * 选中数目变化
+		 * Also called when switching edit mode on clears selections left from an earlier session.
 		 */
 		void updateNum();
 
